The state-changed broadcast that fires when the editing, selecting or edit-mode flag is set carries nothing. A receiver only learns that something changed, not what. It then has to read the getters some time later, and by then another setter may already have run. It cannot tell which flag triggered the broadcast, and it cannot see the value that this particular call set.

Each broadcast should say which flag was set and carry the three screen flags as they stood right after that write. Receivers that read the getters today must keep working unchanged.

Today the three screen setters write a volatile field and then call stateChanged(). That method sends an intent with only the BROADCAST_STATE_CHANGED action and the app's package set. The file's header comment admits the gap directly: the broadcast carries no extras, so receivers must read the getters to learn the new values. The canvas manager does exactly that. It matches the action and then asks the state whether isEditingScreen() is true.

The volatile fields make a later getter call see the latest write, but that is the trouble. Broadcast delivery is asynchronous. Between the setter returning and the receiver running, another thread may set the same flag again or set one of the others. The receiver then acts on a state that no single broadcast described. It also has no way to know which of the three setters caused the broadcast, so every receiver has to re-derive everything from all three getters on every delivery.

My fix is to put a snapshot in the intent. Every broadcast gets a string extra naming the flag whose setter sent it, plus three boolean extras with the values of editingScreen, selectingScreen and editMode. The changed-flag extra's value is simply the key of the matching boolean extra. A receiver can therefore feed it straight back into getBooleanExtra, and I don't need a second set of flag-name constants. The action string and the setPackage restriction stay as they are. A receiver that ignores extras, like the canvas manager today, sees no difference.

A snapshot is only worth having if it is consistent with the write it reports. If the setter wrote the field and then read all three fields without a lock, two threads setting the same flag to true and to false could interleave. The first call's broadcast would then report the second call's value. So I add a private lock object and take it around the field write and the building of the intent. Inside the lock, the intent is built from the fields right after this call's write, so it always carries the value this call set. The other two flags appear as they stood at that moment.

I considered synchronizing the whole setter, including sendBroadcast, but I'd rather not hold a lock across a call into the framework. The send happens after the lock is released, in a stateChanged(Intent) that now takes the prepared intent and only adds the package. The consequence is that two broadcasts sent from different threads may arrive in a different order than their writes happened. Each one is still internally consistent, and the getters still return the newest values. I note this in the lock's comment rather than pretend the broadcasts are strictly ordered.

The fields stay volatile. The getters are not synchronized, and they still need visibility for code that reads them outside any broadcast, such as the canvas manager's receiver and anything else that polls the state. The comment above the flags remains true, and so does the one on awsBucketURL, which still sends no broadcast and does not take part in the snapshot.

For receivers I add two small static helpers. The first returns the changed-flag extra, or null when the intent is not a state-changed broadcast. The second reads one flag from the intent and falls back to a caller-supplied default when the intent is not this broadcast or lacks the extra. That keeps the action check in one place, and it lets a receiver write one line that prefers the snapshot and otherwise uses whatever fallback it likes, typically the getter. I keep the helpers static so a receiver does not need the state instance just to decode an intent.

The behaviour of sending a broadcast on every call, even when the value does not change, stays. The comment in setEditingScreen describes it, and the close-connection command relies on calling setEditingScreen(false) to make the canvas react. Suppressing repeats would be a separate, riskier decision. I only extend that comment to say that both broadcasts carry the value. The setCanvasUserId, socket id, manager-started and gesture setters are untouched, as the header still states.

Take an example. selectingScreen is true, editMode is false and editingScreen is true, and the close-connection command calls setEditingScreen(false). Today the receiver gets an intent with only the action and must call isEditingScreen(), which by then could already be true again if another path set it. With the new code, the intent's changed-flag extra equals the editing-screen key, and its booleans are editing false, selecting true and edit mode false. Those are exactly the values right after that write.

A second example: setEditMode(true) called twice in a row. Today that sends two empty broadcasts. Afterwards it still sends two broadcasts, and each carries the edit-mode key as the changed flag with edit mode true. A receiver that wants to skip redundant work can now compare against its own last-seen value without touching the state object.

The comments need mending. The file header says the broadcast carries no extras, which would become false, so I rewrite it to describe the snapshot and the named flag. The class Javadoc gets a sentence pointing at the extras. The comment that stood in stateChanged about setPackage stays, and gains a note that the send happens outside the lock.

Nothing under the uses needs to change. ArtisanService constructs the state with a context and registers the same action. The canvas manager compares the same action string and reads the same getter. The message manager and screenshot code only touch ids and the bucket URL. The extra keys use a package-prefixed namespace distinct from the action, so they cannot collide with other extras.

A test should check several things. Each setter sends exactly one intent per call with the expected action and package. The changed-flag extra names the right boolean key. The three booleans match the fields after the call, including when the value was already set. The static readers return the fallback for an intent with a different action and for one missing the extra. A concurrency test setting the same flag from two threads should find that each broadcast's value for the changed flag equals the value its own call passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's runtime ids and flags as mutable fields, created by ArtisanService with the
  * application context. Only the three screen flags send the state-changed broadcast when set. That
- * broadcast carries no extras, so receivers must read the getters to learn the new values.
+ * broadcast carries a snapshot of all three flags, taken together with the write that caused it, and
+ * names the flag that was set, so receivers need not race the getters to learn the new values.
  */
 package com.dorvilor.state;
 
@@ -10,10 +11,24 @@
 
 /**
  * What the SDK knows while it runs. Setting editingScreen, selectingScreen or editMode sends the
- * app-private {@link #BROADCAST_STATE_CHANGED} broadcast.
+ * app-private {@link #BROADCAST_STATE_CHANGED} broadcast, whose extras name the flag that was set and
+ * hold the three screen flags as they stood right after that write.
  */
 public class ArtisanState {
 	public static final String BROADCAST_STATE_CHANGED = "com.dorvilor.STATE_CHANGED";
+	/**
+	 * String extra naming the flag whose setter sent the broadcast. Its value is one of
+	 * {@link #EXTRA_EDITING_SCREEN}, {@link #EXTRA_SELECTING_SCREEN} or {@link #EXTRA_EDIT_MODE}, so it
+	 * can be passed straight to {@link #readFlag}.
+	 */
+	public static final String EXTRA_CHANGED_FLAG = "com.dorvilor.extra.CHANGED_FLAG";
+	/**
+	 * Boolean extras holding each screen flag as it stood right after the write that sent the
+	 * broadcast.
+	 */
+	public static final String EXTRA_EDITING_SCREEN = "com.dorvilor.extra.EDITING_SCREEN";
+	public static final String EXTRA_SELECTING_SCREEN = "com.dorvilor.extra.SELECTING_SCREEN";
+	public static final String EXTRA_EDIT_MODE = "com.dorvilor.extra.EDIT_MODE";
 
 	private final Context context;
 	/**
@@ -31,6 +46,13 @@
 	private volatile boolean selectingScreen;
 	private volatile boolean editMode;
 	/**
+	 * Guards each screen flag write together with the snapshot taken for its broadcast, so the
+	 * extras always show the value that call set alongside the other two flags as they stood. The
+	 * send itself happens outside the lock, so broadcasts from different threads may arrive out of
+	 * order; the getters still give the newest values.
+	 */
+	private final Object screenFlagsLock = new Object();
+	/**
 	 * Volatile like the screen flags, but setting it sends no broadcast.
 	 */
 	private volatile String awsBucketURL;
@@ -39,9 +61,43 @@
 		this.context = context;
 	}
 
-	private void stateChanged() {
-		// setPackage limits delivery to this app.
-		context.sendBroadcast(new Intent(BROADCAST_STATE_CHANGED).setPackage(context.getPackageName()));
+	/**
+	 * Must be called holding screenFlagsLock, right after the write it reports.
+	 */
+	private Intent buildStateIntent(String changedFlag) {
+		return new Intent(BROADCAST_STATE_CHANGED)
+				.putExtra(EXTRA_CHANGED_FLAG, changedFlag)
+				.putExtra(EXTRA_EDITING_SCREEN, editingScreen)
+				.putExtra(EXTRA_SELECTING_SCREEN, selectingScreen)
+				.putExtra(EXTRA_EDIT_MODE, editMode);
+	}
+
+	private void stateChanged(Intent intent) {
+		// setPackage limits delivery to this app. Sent outside the lock so a slow send never holds
+		// up another setter.
+		context.sendBroadcast(intent.setPackage(context.getPackageName()));
+	}
+
+	/**
+	 * Returns the extra key of the flag whose setter sent this broadcast, or null when the intent is
+	 * not a {@link #BROADCAST_STATE_CHANGED} broadcast or names no flag.
+	 */
+	public static String getChangedFlag(Intent intent) {
+		if (!BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_CHANGED_FLAG);
+	}
+
+	/**
+	 * Reads one screen flag from a state-changed broadcast. Returns fallback when the intent is not
+	 * that broadcast or carries no value for the flag, so receivers can fall back to the getters.
+	 */
+	public static boolean readFlag(Intent intent, String flagExtra, boolean fallback) {
+		if (!BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
+			return fallback;
+		}
+		return intent.getBooleanExtra(flagExtra, fallback);
 	}
 
 	public String getCanvasUserId() {
@@ -89,10 +145,14 @@
 	}
 
 	public void setEditingScreen(boolean editingScreen) {
-		this.editingScreen = editingScreen;
+		Intent intent;
+		synchronized (screenFlagsLock) {
+			this.editingScreen = editingScreen;
+			intent = buildStateIntent(EXTRA_EDITING_SCREEN);
+		}
 		// The broadcast goes out on every call, even when the value is unchanged, so setting true
-		// twice sends two broadcasts.
-		stateChanged();
+		// twice sends two broadcasts, each carrying true.
+		stateChanged(intent);
 	}
 
 	public boolean isSelectingScreen() {
@@ -100,8 +160,12 @@
 	}
 
 	public void setSelectingScreen(boolean selectingScreen) {
-		this.selectingScreen = selectingScreen;
-		stateChanged();
+		Intent intent;
+		synchronized (screenFlagsLock) {
+			this.selectingScreen = selectingScreen;
+			intent = buildStateIntent(EXTRA_SELECTING_SCREEN);
+		}
+		stateChanged(intent);
 	}
 
 	public boolean isEditMode() {
@@ -109,8 +173,12 @@
 	}
 
 	public void setEditMode(boolean editMode) {
-		this.editMode = editMode;
-		stateChanged();
+		Intent intent;
+		synchronized (screenFlagsLock) {
+			this.editMode = editMode;
+			intent = buildStateIntent(EXTRA_EDIT_MODE);
+		}
+		stateChanged(intent);
 	}
 
 	public String getAwsBucketURL() {
